The email key-in screen rejects a correct address when there is a space or line break before or after it. Keyboard suggestions and pasted text often leave such a character behind, and the user then gets the invalid-address error for something that looks right on screen. A default address with the same stray whitespace is not prefilled at all.

Whitespace around an address should not count against it, either in a submission or in the default value. The prefilled text and the address handed to the host should be clean. Whitespace inside an address must still be rejected.

Both places that judge an address use the raw string. `onKeyInValueSubmitted` tests `keyInValue.matches(Patterns.EMAIL_ADDRESS.toRegex())`, and `onViewCreated` applies the same test to `defaultEmail`. Kotlin's `matches` succeeds only if the whole string fits the pattern, and `EMAIL_ADDRESS` has no room for whitespace at either end. One trailing space is therefore enough to turn a correct address into an invalid one.

This is easy to trigger. Many keyboards append a space after a suggested word, and text copied from a message often brings a space or a line break with it. The field itself does not prevent this: it is set up with `setSingleLine(false)`, so Enter can insert a line break even though the input type is an email variation. The user sees an address that looks correct together with an error that says otherwise, and the offending character is invisible.

Take `"name@example.com "` with one trailing space. At present the match fails, the `else` branch runs, and the user gets the message from `email_key_in_invalid_message`. After the fix the string is trimmed to `"name@example.com"`, the match succeeds, and the listener receives exactly that trimmed text. If the same padded string arrives as the default, the field stays empty today; afterwards it is prefilled with the clean address.

The trimmed value has to be the one that travels on. If I trimmed only inside the condition, the check would pass but `onEmailSubmitted` would still receive the trailing space, and the host would then probably store or send a malformed address. For that reason I want one private helper that trims, checks and returns either the clean address or null. Each caller then works with the returned value, and the two places cannot drift apart in what they accept.

Switching the field to single line is the other obvious option, but it solves less. It would stop Enter from adding a line break, yet trailing spaces would still get through, and the default value never passes through the keyboard anyway. The multi-line setting was probably chosen so that long addresses wrap, so I leave it alone. Removing all whitespace, including inside the text, would be too generous: `"name @example.com"` may be a typing mistake, and silently joining the parts could send a slip to an address the user did not mean. That input fails the pattern today and still fails after trimming, because only the ends are touched.

The other cases keep their outcome. A missing default becomes an empty string through `orEmpty()`, which stays empty after trimming, fails the pattern and leaves the field unfilled. A submission of only spaces also trims to an empty string and still reaches the error branch. The slip type screen passes a value called `savedPhoneInfo` as the default for the email channel; if that is a phone number, it has no `@` and is still skipped. An address that is already clean comes back with the same content, and the `isFirstCreate` condition still protects what the user typed when the fragment is recreated. Kotlin's `trim()` also covers the no-break space, which is common in text copied from web pages.

The comments need to follow the behaviour. The header describes the check and the delivery, so it should say that surrounding whitespace is dropped first. The comment on `onKeyInValueSubmitted` should say that the listener gets the trimmed address, since that is what a host implementing `OnEmailSubmitListener` will notice.

A test should submit an address with a trailing space, with a leading space and with a trailing line break, and check that the listener receives the bare address each time. It should also submit `"name @example.com"` and a blank string and check that the listener is not called. For the prefill, a padded default should appear trimmed on first creation, and `"not-an-email"` should leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Specializes the shared key-in screen for email entry: it sets the screen texts and an email
  * keyboard, prefills a default address from the arguments, and checks each submission against
- * Android's EMAIL_ADDRESS pattern. A valid address goes to the first OnEmailSubmitListener found
- * among the target fragment, the parent fragment and the activity. An invalid one shows an error
- * dialog instead. Create it through newInstance so that onViewCreated finds the default address in
- * the arguments bundle.
+ * Android's EMAIL_ADDRESS pattern. Whitespace around an address, in the default as well as in a
+ * submission, is dropped before the check. A valid address goes, without that whitespace, to the
+ * first OnEmailSubmitListener found among the target fragment, the parent fragment and the
+ * activity. An invalid one shows an error dialog instead. Create it through newInstance so that
+ * onViewCreated finds the default address in the arguments bundle.
  */
 package com.elvetor.trueyouedc.ui.getsliptype.keyin
 
@@ -47,26 +48,30 @@
         getEditText().setSingleLine(false)
 
         // The field is prefilled only on first creation, so a recreated fragment keeps what the
-        // user typed. A default such as "not-an-email" is skipped because it fails the pattern.
+        // user typed. A default such as "not-an-email" is skipped because it fails the pattern,
+        // while one that only has whitespace around it is prefilled without that whitespace.
         val isFirstCreate = savedInstanceState == null
-        val defaultEmail: String = arguments?.getString(ARGS_DEFAULT_EMAIL).orEmpty()
+        val defaultEmail: String? =
+                toValidEmailOrNull(arguments?.getString(ARGS_DEFAULT_EMAIL).orEmpty())
 
-        if (isFirstCreate && defaultEmail.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+        if (isFirstCreate && defaultEmail != null) {
             getEditText().setText(defaultEmail)
         }
         trackScreen(TrackerManager.CHOOSE_EMAIL)
     }
 
     /**
-     * The base class calls this with the entered text. If no host implements the listener, a valid
-     * address is dropped without any message.
+     * The base class calls this with the entered text. Keyboard suggestions and pasted text often
+     * leave a space or line break at the ends, so the listener gets the address without them. If
+     * no host implements the listener, a valid address is dropped without any message.
      */
     override fun onKeyInValueSubmitted(keyInValue: String) {
-        if (keyInValue.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+        val email = toValidEmailOrNull(keyInValue)
+        if (email != null) {
             val listener = targetFragment as? OnEmailSubmitListener
                     ?: parentFragment as? OnEmailSubmitListener
                     ?: activity as? OnEmailSubmitListener
-            listener?.onEmailSubmitted(keyInValue)
+            listener?.onEmailSubmitted(email)
         } else {
             val dialogMessage = getString(R.string.email_key_in_invalid_message)
             val title = getString(R.string.default_error_dialog_title)
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns [input] without the whitespace around it, or null if what remains is not a valid
+     * address. Whitespace inside the text is kept, so "name @example.com" is still rejected.
+     */
+    private fun toValidEmailOrNull(input: String): String? {
+        val email = input.trim()
+        return if (email.matches(Patterns.EMAIL_ADDRESS.toRegex())) email else null
+    }
+
     private fun trackScreen(screenName: String) {
         TrackerManager.setScreenName(activity as Activity, screenName)
     }
